The select-or-add dialog on the home center finder step offers a "select existing" choice, but tapping it does nothing. The dialog goes away and the user is left on the same screen with no hint of what to do next. That button should move the user forward.

- If nothing has been found, there is nothing to select, so the user should go to manual entry.
- If exactly one home center was found, that one should be chosen.
- If several were found, the list should scroll to its first entry and take focus, so the user can pick one.

The hint view opens a confirmation dialog with two buttons. The "add manual" button calls `onAddManualClicked`, which forwards to `getPresenter().onAddManual()`. The "select existing" button calls `onSelectExistingClicked`, and that method has an empty body. This is the problem: one of the two offered actions is dead. Nothing is logged and nothing in the view changes.

The screen already has everything it needs to act on that choice. `homeCenters` is the one list that the adapter renders and that the item-click handler indexes. It is refilled in place by `onListUpdated`. So when the button is pressed, the number of found home centers is already known. The presenter already accepts a chosen item through `selectHomeCenter`, and manual entry already runs through `onAddManualClicked`. No new presenter method is needed.

I split the behaviour by how many items are in `homeCenters`.

- **None.** "Select existing" cannot mean anything, so I route to `onAddManualClicked`, the only way forward. I log that decision with `Logger.logInfo`, matching the info logging elsewhere in the class.
- **Exactly one.** The user has already said they want an existing home center and there is no choice left, so I select it right away.
- **Several.** I scroll the list to position 0 with `setSelection` and call `requestFocus`, so the list becomes the place to act.

I considered a second dialog with one button per home center instead. `ConfirmDialog.AlertDialogBuilder` with `addButton` would support it. But the only text I could put on those buttons is `HomeCenterItem.toString()`, which this class uses purely for log output. That would probably look poor. The list is already on screen and rendered by `HcListAdapter`, so pointing the user at it is the honest option.

The single-item path and the list click should select the same way. So I move the `homeCenters.get(position)` → `selectHomeCenter` call into a small private helper, `selectHomeCenterAt`. Both the `OnItemClickListener` and the new single-item branch use it. The comment about positions indexing `homeCenters` directly moves with it, because it is still true.

To scroll and focus the list outside `onStartUp`, the `ListView` has to outlive that method. Today it is a `final` local. I turn it into a field that `onStartUp` assigns. The anonymous listener never needed the `final` local, because it only uses `position`.

Could `listView` be null when the button is pressed? `homeCenters` only becomes non-empty through `onListUpdated`. That method calls `adapter.notifyDataSetChanged()`, and `adapter` is created in `onStartUp` right next to the `listView` assignment. So in the several-items branch `listView` is already set, and I add no null check there. The empty and single branches never touch `listView`.

Here is what a tap on "select existing" does for a few cases.

| Found | Today | After |
|---|---|---|
| Nothing yet | Nothing | `onAddManual()` on the presenter, same as the manual button |
| One item | Nothing | `selectHomeCenter` with that item |
| Three items | Nothing | List jumps to the first row and takes focus; no item is selected until the user taps one |

The "add manual" button, the item click, `onListUpdated` and the analytics event sent when the dialog opens all behave as before.

A test should cover each branch.

- **Empty list:** the click reaches `onAddManual` and not `selectHomeCenter`.
- **One item:** `selectHomeCenter` receives exactly that item.
- **Several items:** the presenter receives no call and the list's selected position is 0.

Another test should check that a normal item click at position 2 still passes `homeCenters.get(2)` through the shared helper.

@@ -49,6 +49,8 @@
     private HcListAdapter adapter;
     private LinearLayout notFoundView;
     private HintView hintView;
+    // Kept so the "select existing" choice can point the user at the list.
+    private ListView listView;
 
     /**
      * Set from outside through the binder. initPresenter passes it into the interactor, so it must
@@ -110,6 +112,29 @@
     }
 
     private void onSelectExistingClicked() {
+        // Nothing has been found, so there is nothing to select; manual entry is the only way on.
+        if (homeCenters.isEmpty()) {
+            Logger.logInfo("select existing: no home centers found, falling back to manual add");
+            onAddManualClicked();
+            return;
+        }
+
+        // With a single candidate there is no choice to make, so it is selected straight away.
+        if (homeCenters.size() == 1) {
+            selectHomeCenterAt(0);
+            return;
+        }
+
+        // Several candidates: bring the list to its first item and give it focus so the user can
+        // pick one. homeCenters only fills after onStartUp has set listView.
+        listView.setSelection(0);
+        listView.requestFocus();
+    }
+
+    private void selectHomeCenterAt(int position) {
+        // The position indexes homeCenters directly, because the adapter was built on that
+        // same list.
+        getPresenter().selectHomeCenter(homeCenters.get(position));
     }
 
     private void onAddManualClicked() {
@@ -126,7 +151,7 @@
 
     @Override
     protected void onStartUp() {
-        final ListView listView = (ListView) rootView.findViewById(R.id.finderListView);
+        listView = (ListView) rootView.findViewById(R.id.finderListView);
         // onListUpdated calls notifyDataSetChanged on this adapter, so this has to run before the
         // presenter delivers its first list.
         adapter = new HcListAdapter(getActivity(), homeCenters);
@@ -138,9 +163,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes homeCenters directly, because the adapter was built on that
-                // same list.
-                getPresenter().selectHomeCenter(homeCenters.get(position));
+                selectHomeCenterAt(position);
             }
         });
     }
